The batcher writes the "every unconfirmed event" snapshot to the store in three separate places: when an event is accepted, after a successful upload and after a failed one. Each place rebuilds the same pending-then-in-flight list by hand, and two of them name the local copy `pendingEvents`, hiding the field of that name. The rule for what goes into the stored copy should live in one place, so later changes to it cannot drift between callbacks. Stored contents, their order and when saves happen must stay exactly as they are today.

Three places in the batcher do the same thing. `accept`, the `onSuccess` task and the `onError` task each copy `pendingEvents` into a new `ArrayList`, append `inFlightEvents`, and pass the result to `store.save`. The three copies agree today: pending first, then in-flight. That agreement is only a convention repeated three times. The stored list is what `start` reloads after a restart, so it is the most important invariant in the class, and nothing in the code holds it in one place. If someone later filters it, changes the order or dedupes across the two sets, they have to find all three sites. Missing one would make the stored copy differ depending on which path saved last.

The copies are not just long, they are also easy to misread. In `onSuccess` and `onError` the local list is called `pendingEvents`, the same name as the field. The next line, `pendingEvents.addAll(EventBatcher.this.inFlightEvents)`, reads as if it adds in-flight events to the real pending set. It only works because the local variable hides the field. In `accept` the same list is called `events`. Two names for one concept is another sign the logic wants a single home.

I plan a private `persist()` method on the batcher. It builds the list from `this.pendingEvents` plus `this.inFlightEvents` and calls `this.store.save` with it. Each of the three sites then calls `EventBatcher.this.persist()`. The comments that explain why a save happens at that point stay at the call sites, because they describe the situation there: after success the batch has left both sets, and after an error the requeued events are back. The method's own Javadoc states the ordering and that it must run on the scheduler, the same thread rule the class header already sets for the two sets.

I also thought about making the helper take the list to save, or passing the sets in, so it looks more general. That would keep the decision of what to save at each caller, which is the very thing I want to centralise. A no-argument method that always reads the two fields keeps the rule in one spot.

`onRetry` deliberately does not save. Its comment explains that the stored copy already contains the batch, since moving events from in-flight back to pending leaves their union unchanged. I leave it alone. Adding a `persist()` call there would change when saves happen, and the task does not ask for that. The constructor, `start` and the scheduling logic are also untouched.

Behaviour must be the same. Take `batchSize` 10, two events A and B already in flight, and C accepted. Today `accept` saves [C, A, B]: the pending copy first, then in-flight. With the helper, `persist()` builds `new ArrayList<>(pendingEvents)` = [C], appends [A, B], and saves [C, A, B]. Now say the upload of A and B fails, A is at retry 0 and B at retry 1. The error task removes both from `inFlightEvents`, requeues A at retry 1 and drops B. Pending is then [C, A] and in-flight is empty. Today it saves [C, A]; `persist()` saves [C, A] as well. The success path is the same: with the batch gone from `inFlightEvents`, both versions save just the pending events.

Threading does not change. Every call to `persist()` happens inside a task already running on `scheduler`, just as the inline code did, so the sets are still only touched on that executor. The helper is private, so `getFlushRunnable`, `accept`, `start` and the package-private `flush` keep the signatures that `ActivityLifecycleFlusher`, `EventBatcherFactory` and the tests rely on.

For tests, the existing store fake in the batcher tests can record each `save` argument. The useful checks are three. After an accept while a batch is in flight, the saved list is pending events followed by in-flight ones. After `onSuccess` the uploaded events are missing from the saved list. After `onError`, events at retry 0 come back and events already retried are gone. A fourth check should confirm that `onRetry` triggers no save at all, so a later change cannot quietly add one.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Saves every event not yet confirmed, pending ones first and then in-flight ones, so the
+     * stored copy is exactly what start should reload. Must run on the scheduler, like every
+     * other access to the two sets.
+     */
+    private void persist() {
+        List<RetryableEvent<T>> events = new ArrayList<>(this.pendingEvents);
+        events.addAll(this.inFlightEvents);
+        this.store.save(events);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,9 +107,7 @@
                 EventBatcher.this.pendingEvents.add(new RetryableEvent<T>(event));
                 // Persists pending plus in-flight events, so the stored copy covers each event not
                 // yet confirmed.
-                List<RetryableEvent<T>> events = new ArrayList<>(EventBatcher.this.pendingEvents);
-                events.addAll(EventBatcher.this.inFlightEvents);
-                EventBatcher.this.store.save(events);
+                EventBatcher.this.persist();
                 // With batchSize 10, the tenth pending event triggers an immediate flush. With
                 // fewer events, the first one starts the 30-second timer and later ones reuse it.
                 if (EventBatcher.this.pendingEvents.size() >= EventBatcher.this.batchSize) {
@@ -150,9 +159,7 @@
                             // After success, the batch is gone from both sets, so the save drops
                             // it from the store.
                             EventBatcher.this.inFlightEvents.removeAll(batch);
-                            List<RetryableEvent<T>> pendingEvents = new ArrayList<>(EventBatcher.this.pendingEvents);
-                            pendingEvents.addAll(EventBatcher.this.inFlightEvents);
-                            EventBatcher.this.store.save(pendingEvents);
+                            EventBatcher.this.persist();
                         }
                     });
                 }
@@ -181,11 +188,9 @@
                                 }
                             }
 
-                            List<RetryableEvent<T>> pendingEvents = new ArrayList<>(EventBatcher.this.pendingEvents);
-                            pendingEvents.addAll(EventBatcher.this.inFlightEvents);
                             // The store now holds the requeued events and no longer holds the
                             // dropped ones.
-                            EventBatcher.this.store.save(pendingEvents);
+                            EventBatcher.this.persist();
                         }
                     });
                 }
